ByteCursor can work out how many bytes a long needs, up to eight, but it can only write and read size-prefixed integers that fit an int. A caller with a larger value has to narrow it and silently loses the high half. Callers should be able to write any long in the same size-then-bytes form and read it back unchanged, and also read a long from a byte count they already know. Values that fit in 32 bits must encode exactly as today. Truncated or oversized input must go through the existing end-of-data hook.

The need shows up most clearly in byteCountOfLong. For a value beyond 32 unsigned bits it takes the high word, counts its bytes and returns count + 4, so the class already has a defined answer of five to eight bytes for a large long. That answer has nowhere to go: the size-prefixed writer that callers use is putByte, which takes an int, and the matching reader ends in an Integer. A size can be computed for a value that the cursor has no way to store.

The reading side has the same ceiling. readSizedInt finishes by handing its length to the fixed-size int reader, and that reader states that counts above 4 cannot fit an int and raise onEndOfData. The public readIntValue says the same thing, at most 4 bytes. So even if some other producer wrote a five-byte integer in this format, the cursor would treat it as bad input, not as a number.

Take 0x123456789L, which is 4886718345. Today the only way to pass it to putByte is a cast to int, which leaves 0x23456789, or 591751049. That narrowed value goes out with a size of 4 and reads back as 591751049, with no error anywhere. With a long form in place, the high word is 1 and needs one byte, so the size is 1 + 4 = 5. The record is the size byte 0x05, one byte for the high word and four for the low word, six bytes in all, and the reader returns 4886718345.

I want the new form to be an extension of the existing one, not a second format. The size byte followed by the minimal number of value bytes carries over to eight bytes without any change in layout. For a value that fits in 32 unsigned bits, the long writer should produce the same bytes as putByte does for the same low word. The value 300 stays a size of 2 followed by two bytes, whichever method writes it.

The simplest way to guarantee that is to build the long operations from the int ones. A fixed-size long of up to 4 bytes is a single fixed-size int write, and a longer one is the high word in length - 4 bytes followed by the low word in 4. The reader splits its count the same way. Writing the bytes with my own shift loop is the obvious alternative, but that would settle the byte order a second time in this class, and the short values could then drift away from what the int path stores.

Putting the high word first is a decision of mine. It gives one continuous most-significant-first number if the packed int helper stores its most significant byte first, which is probably the case but still has to be checked. The round trip does not depend on it, because writer and reader cut the value at the same point. Only a foreign reader of the same bytes would notice a mixed order.

Sign handling needs care on the way back. The low word arrives as an int, so 0x80000000 and above is negative, and widening it directly would fill the high half with ones. Masking it with 0xffffffffL avoids that. The high word needs no mask, because shifting it left by 32 discards whatever sign extension sits above it. For 0x1FFFFFFFFL the words are 1 and -1, and the result is 8589934591; without the mask it would be -1.

Negative longs follow from the same rule. For -1L the high word is all ones and counts as 4 bytes, so the size is 8, the record takes nine bytes, and all 64 bits come back as -1. The case to document is an int: -1 written through putByte occupies four bytes, and the long reader returns 4294967295 for it, since four bytes are taken as an unsigned value. The two writers can be mixed for non-negative values, but a negative int has to be read as an int. I put that in the comment on the reader.

Bad input should be caught before anything is consumed. If the long reader relied only on the checks beneath it, a truncated record could have its high word read and pos moved before the low word ran off the end. So I test the whole count first: negative, above 8, or larger than what remains in data all raise onEndOfData. Given the three bytes 0x05 0x01 0x23, the size is 5 while only two bytes remain, so the hook fires with pos just after the size byte.

BufferTask extends ByteCursor and overrides onEndOfData, so reporting through that hook keeps its own failure handling in charge for the new reads as well. If an override returns, reading simply carries on, which is how the comment in readFixedInt describes the int reader. I don't want the long reader to invent a different answer for that situation, such as a special return value that could also be a genuine long.

Measuring has to keep working too. A cursor over a null array serves to compute an encoded size, and since every store in the long path goes through the int writer and the length writer, it only moves pos there as well. For 0x123456789L a null cursor ends six positions further on, the same distance as a real write. I don't need a separate size method for this.

The class routes its operations through dispatch, so I give the long ones selectors 22 to 25 and reach them from three public methods beside putByte and readIntValue. The comment on dispatch currently says that any sum outside 1..21 falls to readSizedInt, so the range there has to become 1..25. Strictly, this is a visible change: someone passing a sum of 22 to 25 gets a sized int read today and a long operation afterwards. I doubt that anyone does so deliberately, and the sum of 0 keeps its meaning.

The other compatibility point is names. The new public methods are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling. I use putLong, readLong and readLongValue to match the existing pairs, and BufferTask should be checked for a clash before this goes in. Apart from dispatch for the sums 22 to 25, no existing method changes its signature or its result.

Tests should pin the round trip at the boundaries: 0, 0xff, 0x100, 0xffffffffL, 0x100000000L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, each with the final pos checked against a null-array pass. One test should compare the bytes from putLong and putByte for 300, so that the shared encoding stays shared. Others should cover a size byte of 9 and a truncated five-byte value, both expecting the hook with pos right after the size byte. Finally, reading a putByte(-1) record as a long should give 4294967295, so that the documented difference is deliberate.

@@ -12,7 +12,7 @@
 import com.github.io.PackedBytes;
 
 /**
- * Cursor over a byte array that reads and writes single bytes, fixed-size integers,
+ * Cursor over a byte array that reads and writes single bytes, fixed-size ints and longs,
  * length-prefixed values and tagged records.
  */
 public class ByteCursor {
@@ -85,7 +85,7 @@
     /**
      * Routes to one case by the sum of the first two ints; scrambleIn enters the mixing terms but
      * cancels out, so identity hashes or the clock passed there never change the choice. For
-     * example 1691662378 + -1691662359 = 19 selects writeSingleByte. Any sum outside 1..21,
+     * example 1691662378 + -1691662359 = 19 selects writeSingleByte. Any sum outside 1..25,
      * including 0, falls to readSizedInt.
      */
     public static Object dispatch(Object[] args, int scramble43, int scramble71, int scrambleIn) {
@@ -208,6 +208,14 @@
                     cursor.pos = cursor.pos + length;
                     return null;
                 }
+            case 22:
+                return writeFixedLong(args);
+            case 23:
+                return readFixedLong(args);
+            case 24:
+                return writeSizedLong(args);
+            case 25:
+                return readSizedLong(args);
             default:
                 return readSizedInt(args);
         }
@@ -231,6 +239,38 @@
         int length = ((Integer) dispatch(new Object[]{cursor}, 1713274100, -1713274080,
                 System.identityHashCode(cursor))).intValue();
         return ((Integer) dispatch(new Object[]{cursor, length}, 512398360, -512398344, length)).intValue();
+    }
+
+    /**
+     * Long counterpart of readSizedInt and the inverse of writeSizedLong: a length form, then that
+     * many bytes, at most 8, as one long. Up to 4 bytes are taken as unsigned, so the four bytes
+     * that writeSizedInt stores for -1 read back here as 4294967295.
+     */
+    private static Object readSizedLong(Object[] args) {
+        ByteCursor cursor = (ByteCursor) args[0];
+        int length = ((Integer) dispatch(new Object[]{cursor}, 1713274100, -1713274080,
+                System.identityHashCode(cursor))).intValue();
+        return ((Long) dispatch(new Object[]{cursor, length}, 640218577, -640218554, length)).longValue();
+    }
+
+    private static Object readFixedLong(Object[] args) {
+        ByteCursor cursor = (ByteCursor) args[0];
+        int count = ((Number) args[1]).intValue();
+        // The whole count is checked up front, so a truncated value is reported before its high
+        // word has been consumed.
+        if (count < 0 || count > 8 || count > cursor.data.length - cursor.pos) {
+            cursor.onEndOfData();
+        }
+        long high = 0L;
+        int lowCount = count;
+        if (count > 4) {
+            int highCount = count - 4;
+            high = ((Integer) dispatch(new Object[]{cursor, highCount}, 512398360, -512398344, highCount)).intValue();
+            lowCount = 4;
+        }
+        int low = ((Integer) dispatch(new Object[]{cursor, lowCount}, 512398360, -512398344, lowCount)).intValue();
+        // The mask keeps the top bit of the low word from spreading into the high word.
+        return (high << 32) | (low & 0xffffffffL);
     }
 
     private static Object readFixedInt(Object[] args) {
@@ -414,6 +454,39 @@
     }
 
     /**
+     * Writes value as length bytes, at most 8: the high word in length - 4 bytes, then the low
+     * word in 4. Up to 4 bytes this is a single writeFixedInt. With a null array only pos moves,
+     * because every store goes through writeFixedInt.
+     */
+    private static Object writeFixedLong(Object[] args) {
+        ByteCursor cursor = (ByteCursor) args[0];
+        long value = ((Number) args[1]).longValue();
+        int length = ((Number) args[2]).intValue();
+        int lowLength = length;
+        if (length > 4) {
+            int high = (int) (value >>> 32);
+            int highLength = length - 4;
+            dispatch(new Object[]{cursor, high, highLength}, 2073692067, -2073692055, high);
+            lowLength = 4;
+        }
+        int low = (int) value;
+        dispatch(new Object[]{cursor, low, lowLength}, 2073692067, -2073692055, low);
+        return null;
+    }
+
+    private static Object writeSizedLong(Object[] args) {
+        ByteCursor cursor = (ByteCursor) args[0];
+        long value = ((Number) args[1]).longValue();
+        int scrambleIn = (int) value;
+        // The size is at most 8, so case 18 writes it as a single byte; 0x1_0000_0000 becomes 0x05
+        // then five bytes. Values within 32 unsigned bits come out as writeSizedInt stores them.
+        int size = ((Integer) dispatch(new Object[]{value}, -1180279920, 1180279926, scrambleIn)).intValue();
+        dispatch(new Object[]{cursor, size}, -1412464505, 1412464523, size);
+        dispatch(new Object[]{cursor, value, size}, 1105372841, -1105372819, scrambleIn);
+        return null;
+    }
+
+    /**
      * Returns encodedSizeOfLong(value) (selector 7); the clock only fills scrambleIn.
      */
     public static int elapsedMillisInt(long value) {
@@ -433,6 +506,11 @@
         return null;
     }
 
+    public final void putLong(long value) {
+        // Selector 24: a size byte and then 1 to 8 value bytes.
+        dispatch(new Object[]{this, value}, -1927446310, 1927446334, (int) value);
+    }
+
     public final void putByte(int oneByte) {
         // Selector 10: writes oneByte as a size byte and then that many value bytes, not as a
         // single byte.
@@ -485,6 +563,16 @@
         dispatch(new Object[]{this}, 903310049, -903310028, System.identityHashCode(this));
     }
 
+    public final long readLong() {
+        // Selector 25: a length form, then that many bytes, at most 8, as one long.
+        return ((Long) dispatch(new Object[]{this}, 318805926, -318805901, System.identityHashCode(this))).longValue();
+    }
+
+    public final long readLongValue(int count) {
+        // Selector 23: reads count bytes, at most 8, as one long.
+        return ((Long) dispatch(new Object[]{this, count}, 640218577, -640218554, count)).longValue();
+    }
+
     public final int readIntValue(int varInt) {
         // Selector 16: reads varInt bytes, at most 4, as one integer.
         return ((Integer) dispatch(new Object[]{this, varInt}, 512398360, -512398344, varInt)).intValue();
